The rural-activity result screen has a Brasil tab and an Exterior tab, but its offer to change the declaration type does not follow the tab in use. A Brazil loss raises the Brazil dialog even with Exterior selected and hides any Exterior finding. Moving between tabs checks nothing, so a negative Exterior result can go unnoticed.

Each tab should answer only for its own activity, and selecting a tab should check that activity. A finding on the other tab should wait until that tab is selected. Declarations of other types should still see no dialog.

The method that decides whether to open the confirmation dialog is called addTabChangeListener, yet it registers nothing. It reads the current declaration, looks at the selected tab, and either opens a dialog or does not. setupContent calls it after updating the title, and reset calls it again. Between those two moments nothing in this code reacts when the user moves from Brasil to Exterior, although the method's name says it should.

The second problem is in the conditions. In the Brazil test, the selected index is joined by && to the negative taxable result only, and the two loss tests hang off || outside that pair. So getPrejuizoCompensar or getPrejuizoExercicioAnterior above "0,00" opens the Brazil dialog whichever tab is in front. The Exterior test has the same shape, because && binds tighter than ||. It also sits in an else if, so any Brazil loss keeps it from being evaluated at all.

Take a declaration of type "1" with a Brazil loss to offset of 500,00 and an Exterior loss to offset of 300,00. With index 1 selected, the present first condition is already true through its second term, and the user looking at Exterior gets the dialog titled for Brasil. The Exterior loss never gets its turn while the Brazil one stands. Once each test is tied to its tab, index 0 gives the Brazil dialog and index 1 gives the Exterior one.

Now take the same type with every Brazil amount at zero, no Exterior loss, and an Exterior taxable result of -1.000,00. If the check runs with index 0 selected, neither condition holds today and nothing opens. Selecting Exterior afterwards does not run the check, so the negative result goes unmentioned until reset happens to be called with that tab in front. With a real listener, selecting Exterior runs the check at index 1 and opens the Exterior dialog.

The two repairs need each other. If I only corrected the grouping, an Exterior loss would stop being reported at index 0 and would then depend on reset to be seen at all. If I only added the listener, switching to Exterior with a Brazil loss present would bring up the Brazil dialog again. I considered keeping the other activity's losses as a fallback when the selected tab has no finding, but that would keep interrupting the user about a tab they are not looking at. The consequence I accept is that an Exterior loss alone no longer opens a dialog while Brasil is selected; it waits for the Exterior tab.

I want the existing name to become true, so addTabChangeListener will do the registration and the check moves under a name that describes it. Registration belongs at the end of setupTabs, after both addTab calls. Swing selects the first tab as it is added and fires a change event, so registering earlier would run the check while the panel is still being built. It also ties the listener to the creation of the tabs rather than to setupContent, which might be called more than once. setupContent and reset then call the check directly, as they effectively do now.

The listener should not open the dialog from inside stateChanged. The call to exibirDialogo is probably modal, and blocking there would hold up the other listeners of the tabbed pane, including the one its look and feel uses to repaint. Queuing the check with SwingUtilities.invokeLater lets the newly selected tab appear first. The check reads the selected index when it runs, so it judges the tab that is actually in front at that moment. If two tab changes were already waiting in the queue, both checks would look at the final tab, which I consider rare enough to leave alone.

The type test stays as the outer condition, so a declaration whose type is not "1" still gets no dialog from any path. The Exterior branch repeats that same test inside it, and since the outer one already guarantees it, I can drop the repetition. I will read the index once into a local and put the three amount tests of each branch in parentheses behind it. The operators, the "0,00" operand, the listeners handed to the dialog and both titles stay as they are. A user who dismisses the offer without changing the type will probably see it again on returning to the tab, just as a repeated reset would show it today.

The class name and its public methods are untouched. ComandosTelas takes only the class name for its panel constant, and ApuracaoBrasilListener accepts the panel as a constructor argument, so neither needs attention. One thing still has to be checked: whether the parent panel already responds to tab changes by calling setupContent or reset, because that would make the check run twice for one selection. The opening comment of the class also has to say that the check follows the selected tab and repeats when the tab changes.

A test should pin the combinations of tab and amounts for type "1": losses in both activities give the dialog of the selected tab; an Exterior loss alone gives nothing at index 0 and the Exterior dialog at index 1; a negative Exterior result is caught on selecting that tab, without a reset. Amounts of exactly 0,00 should open nothing, since the comparisons are strict. A declaration of another type should stay silent through setup, reset and a tab change. Because the check is queued, such a test has to let the event queue drain before it looks for the dialog.

@@ -2,11 +2,16 @@
  * Two-tab panel (Brasil, Exterior) for the rural-activity result computation. After the tabs are
  * built, setupContent updates the window title and runs a check. For a declaration whose type
  * reads "1", that check may open a PainelConfirmacaoMudancaTipoDeclaracao dialog when it finds a
- * negative taxable result or a loss to offset. reset runs the same check again.
+ * negative taxable result or a loss to offset in the activity of the selected tab. reset and every
+ * change of tab run the same check again.
  */
 package serpro.ppgd.irpf.gui.atividaderural;
 
 import classes.IconLoader;
+
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import serpro.ppgd.infraestrutura.PlataformaPPGD;
 import serpro.ppgd.irpf.DeclaracaoIRPF;
@@ -34,12 +39,14 @@
 
     getTabbedPane().addTab("Brasil", apuracaoBrasil);
     getTabbedPane().addTab("Exterior", apuracaoExterior);
+    // Registered after both tabs exist, because adding the first tab already fires a change.
+    addTabChangeListener();
   }
 
   @Override
   protected final void setupContent() {
     DeclarationSaver.atualizarTitulo(getTitulo());
-    addTabChangeListener();
+    verificarAbaSelecionada();
   }
 
 
@@ -65,26 +72,49 @@
 
   @Override
   public final void reset() {
-    this.addTabChangeListener();
+    this.verificarAbaSelecionada();
   }
   
   /**
-   * Runs the check once each time it is called, reading the current declaration from
-   * DeclarationSaver.
+   * Registers the listener that runs the check whenever another tab is selected. The check is
+   * queued so that the new tab can be shown before a dialog opens over it.
    */
   private void addTabChangeListener(){
+    getTabbedPane().addChangeListener(new ChangeListener() {
+      @Override
+      public void stateChanged(ChangeEvent e) {
+        SwingUtilities.invokeLater(new Runnable() {
+          @Override
+          public void run() {
+            verificarAbaSelecionada();
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Runs the check once for the activity of the selected tab, reading the current declaration
+   * from DeclarationSaver.
+   */
+  private void verificarAbaSelecionada(){
     DeclaracaoIRPF declaracao = DeclarationSaver.getDeclaracao();
     ARBrasil brasil = declaracao.getAtividadeRural().getBrasil();
     ARExterior exterior = declaracao.getAtividadeRural().getExterior();
     
     if (declaracao.getIdentificadorDeclaracao().getTipoDeclaracao().asString().equals("1")){
       // Amounts are compared against the string "0,00", which uses a comma as the decimal mark.
-      // The tab index only limits the negative-result test: a Brazil loss to offset or a
-      // prior-year loss above zero opens the Brazil dialog on either tab.
-      if ((getTabbedPane().getSelectedIndex() == 0 && brasil.getApuracaoResultado().getResultadoTributavel().comparacao("<", "0,00")) || brasil.getApuracaoResultado().getPrejuizoCompensar().comparacao(">", "0,00") || brasil.getApuracaoResultado().getPrejuizoExercicioAnterior().comparacao(">", "0,00")) {
+      // Each tab answers only for its own activity: a finding on the other tab waits until that
+      // tab is selected.
+      int aba = getTabbedPane().getSelectedIndex();
+      if (aba == 0 && (brasil.getApuracaoResultado().getResultadoTributavel().comparacao("<", "0,00")
+          || brasil.getApuracaoResultado().getPrejuizoCompensar().comparacao(">", "0,00")
+          || brasil.getApuracaoResultado().getPrejuizoExercicioAnterior().comparacao(">", "0,00"))) {
         PainelConfirmacaoMudancaTipoDeclaracao p = new PainelConfirmacaoMudancaTipoDeclaracao(new ComparativoBrasilListener(this, brasil, declaracao));
         IconLoader.exibirDialogo(p, true, "Apuração do Resultado - Brasil", false);
-      } else if ((declaracao.getIdentificadorDeclaracao().getTipoDeclaracao().asString().equals("1") && (getTabbedPane().getSelectedIndex() == 1 && exterior.getApuracaoResultado().getResultadoTributavel().comparacao("<", "0,00") || exterior.getApuracaoResultado().getPrejuizoCompensar().comparacao(">", "0,00") || exterior.getApuracaoResultado().getPrejuizoExercicioAnterior().comparacao(">", "0,00")))) {
+      } else if (aba == 1 && (exterior.getApuracaoResultado().getResultadoTributavel().comparacao("<", "0,00")
+          || exterior.getApuracaoResultado().getPrejuizoCompensar().comparacao(">", "0,00")
+          || exterior.getApuracaoResultado().getPrejuizoExercicioAnterior().comparacao(">", "0,00"))) {
         PainelConfirmacaoMudancaTipoDeclaracao p = new PainelConfirmacaoMudancaTipoDeclaracao(new ComparativoExteriorListener(this, exterior, declaracao));
         IconLoader.exibirDialogo(p, true, "Apuração do Resultado - Exterior", false);
       }
